The two slide transitions only happen when a screen is closed through defaultFinish(). When the user presses the system back key, the screen closes with the platform's default animation. A screen that slid in from the right, and slides out to the right from its own back button, looks inconsistent when the hardware back key is used instead. Each screen should be able to opt in to the same slide-out on the back key. Screens that do not opt in must keep today's behaviour. The back key popping a fragment must not trigger a screen transition.

Today the base activity turns two numeric codes into slide transitions. RIGHT_IN is 0x065 (101) and RIGHT_OUT is 0x064 (100). The private helper overrideTransition maps RIGHT_IN to push_in_right over hold, and RIGHT_OUT to enter_apl over push_out_right. Any other value leaves the system transition alone. Only two paths call this helper. skip() calls it after startActivity, and defaultFinish() calls it after finish() with RIGHT_OUT.

The class never overrides onBackPressed. When the user presses the hardware back key, FragmentActivity's own handling runs. If the screen finishes, the platform's default exit animation plays. Screens such as the help and notice screens call defaultFinish(), probably from a back arrow in their layout, so that arrow gives the right-hand slide. The system back key on the same screen gives a different animation. That is the gap: the two ways of leaving the same screen look different.

I want this to be opt-in per screen, not a new default. Some screens may rely on the platform animation. Also, the start screen and the map screen override onDestroy and may have their own exit logic, and a silent change to every screen's back behaviour is more than the task asks for.

The state is a single private int field on the instance, backAnim. It holds an animation code in the same vocabulary that skip() already uses. A Java int field starts at 0. Zero is neither RIGHT_IN nor RIGHT_OUT, so passing it to overrideTransition does nothing. A screen that never touches the option therefore behaves exactly as it does now. I considered a boolean meaning "slide out on back". A code is better because it reuses the existing mapping, and it leaves room for any code the helper learns later without another flag.

A screen sets the option through a protected setter, setBackAnim(int), and can read it back with a protected getter. Subclasses call it in initView or initListener. Both run from onCreate after setContentView, so the value is in place long before any back press.

I chose a setter over a method that subclasses override. The setter matches how the class already exposes behaviour: plain helpers like the protected showShortToast and the public defaultFinish. It also lets a screen change its mind at run time. For example, a form could slide out normally but use the default animation after a submit.

I also considered adding an intent extra in skip(), so a screen opened with RIGHT_IN automatically slides out on back. I am not doing that. skip(Intent, int) receives intents built by callers, and putting an extra into them changes what those callers pass. It would also turn the behaviour on for every screen opened with RIGHT_IN, which is not opt-in.

The new onBackPressed override calls super.onBackPressed() first. That keeps everything FragmentActivity does today. Then it applies overrideTransition(backAnim), but only when isFinishing() is true. This guard matters. In a FragmentActivity, the back key first pops the fragment back stack if it has entries, and in that case the activity keeps running. Calling overridePendingTransition then would at best do nothing and at worst attach the slide to some later, unrelated activity change. On newer platform versions, the back key on a root task activity can also move the task to the background without finishing. The guard skips the override there as well, which is right because no finish animation happens.

I call super before checking isFinishing because that call is what decides whether the activity finishes. overridePendingTransition must come right after finish() to take effect, the same order defaultFinish() uses. Calling it after super.onBackPressed() keeps that order.

Subclasses that override onBackPressed keep working. If they call super, they get the new behaviour when they have opted in. If they do not call super, nothing changes for them. No existing public or protected name changes. toast, show, dismiss, skip, startActivity, defaultFinish and the two constants all stay as they are. Every existing use still compiles: show(this, 1), skip(RegisterActivity3.class, RIGHT_IN), defaultFinish(), BaseActivity.mContext, and the subclasses declaring initListener.

Here is a concrete case. Take a screen whose initView calls setBackAnim(RIGHT_OUT), so backAnim is 100. The user presses back with no fragments on the back stack, so super.onBackPressed() finishes the activity and isFinishing() returns true. overrideTransition(100) then calls overridePendingTransition(R.anim.enter_apl, R.anim.push_out_right). That is the same transition defaultFinish() produces. Today the same key press on that screen ends with the platform default.

Now take a screen that never calls the setter, so backAnim is 0. The same key press finishes the activity and overrideTransition(0) matches neither branch. The result is the platform default, exactly as now.

If the first screen has a fragment on its back stack, the key pops it, isFinishing() is false, and no transition is requested.

If someone passes RIGHT_IN as the back animation, the helper will honour it: the screen being revealed slides in from the right over a held exit. That looks odd but is well defined. I document that RIGHT_OUT matches defaultFinish and 0 restores the default, rather than rejecting other values. The helper already treats unknown codes as "no override", and the option should follow the same rule as skip().

The comments need small corrections so they stay true. The class header says the animation codes become slide transitions. It should also mention that a screen may opt in to the slide-out on the back key. The constant comment says the codes are for skip(), and they now also serve the back key. The comment on overrideTransition explains that other values mean no override. I extend its example to say that the default back value of 0 lets the back key close the screen with no override.

A test should pin down four things. First, a screen that never sets the option gets no overridePendingTransition call when back finishes it. Second, after setBackAnim(RIGHT_OUT), a finishing back press requests enter_apl over push_out_right. Third, when the back press only pops a fragment, no transition is requested even with the option set. Fourth, getBackAnim() returns 0 by default and whatever value was last set. A Robolectric-style shadow of the activity's pending transition would make the first three assertions direct.

@@ -4,7 +4,8 @@
  * Every instance registers with AppManager on create and unregisters on destroy. The static
  * mContext tracks whichever instance was created or resumed last, so the static toast helpers need
  * no context argument. Each instance also keeps at most one loading dialog and turns the two
- * animation codes into slide transitions.
+ * animation codes into slide transitions. A screen may also opt in to closing with one of those
+ * transitions when the system back key finishes it, the same way defaultFinish does.
  */
 package com.velmevo.xyaq.activity;
 
@@ -28,7 +29,7 @@
  * Activity基类：构造时给布局；onCreate 设布局、绑定控件，再依次调用 initView、initListener、initData
  */
 public abstract class BaseActivity extends FragmentActivity implements IActivity, View.OnClickListener {
-    /** skip() 的动画：101 从右滑入，100 向右滑出，与 BaseFragment 相同 */
+    /** skip() 与返回键的动画：101 从右滑入，100 向右滑出，与 BaseFragment 相同 */
     protected static final int RIGHT_OUT = 0x064;
     protected static final int RIGHT_IN = 0x065;
     /** 当前在前台的 Activity */
@@ -36,6 +37,10 @@
     protected FinalHttp fh = new FinalHttp();
     private final int layoutResID;
     private DefaultDailog mDialog;
+    /**
+     * 返回键关闭界面时使用的动画，取值同 skip()；默认 0，即系统默认动画
+     */
+    private int backAnim;
 
     public BaseActivity(int layoutResID) {
         this.layoutResID = layoutResID;
@@ -70,6 +75,16 @@
         dismiss();
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The back key may only pop a fragment off the back stack or move the task back; the
+        // transition applies only when it actually closes this screen.
+        if (isFinishing()) {
+            overrideTransition(backAnim);
+        }
     }
 
     public static void toast(String message) {
@@ -134,6 +149,19 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 设置返回键关闭界面时的动画；传 RIGHT_OUT 与 defaultFinish() 一致，传 0 恢复系统默认。
+     * 一般在 initView 或 initListener 中调用
+     */
+    protected void setBackAnim(int anim) {
+        this.backAnim = anim;
+    }
+
+    /** 返回键关闭界面时的动画，未设置时为 0 */
+    protected int getBackAnim() {
+        return backAnim;
+    }
+
     /** 关闭当前界面，向右滑出 */
     public void defaultFinish() {
         finish();
@@ -142,7 +170,8 @@
 
     /**
      * Any anim value other than RIGHT_IN or RIGHT_OUT leaves the system's default transition; for
-     * example, skip(intent, 0) starts the screen with no override.
+     * example, skip(intent, 0) starts the screen with no override, and the default back anim of 0
+     * lets the back key close the screen with no override.
      */
     private void overrideTransition(int anim) {
         if (anim == RIGHT_IN) {
